The refresh state for one thumbnail id is spread over four separate maps: start time, version, completed result and completion time. Every operation has to update the matching maps together by hand, so a single forgotten line would leave an id half registered. Pruning also builds several temporary collections each time it runs, even when nothing has expired, and gallery views trigger it while looking up status. Please rework the bookkeeping so that an id's data always lives and dies together and pruning is cheap. Versions, statuses, the five-minute expiry and log texts must stay as they are.

The object keeps four maps keyed by the same thumbnail id. refreshingIds holds a start time, refreshingSequence holds a version, completedRefreshes holds the result, and completedTimes holds the moment that result was stored. There are really only two facts here, namely that an id is being refreshed or that it has finished refreshing. Each fact is split over two maps, and nothing in the types says that the two halves belong together.

The cost shows up in every mutation. markRefreshing writes two maps and clears two others, clearRefreshing removes from two, markCompleted removes from two and writes two, and both prune functions remove from two. All of these pairs are currently matched correctly, so I am not chasing a wrong result. The weakness is that correctness depends on each function remembering the second line.

It is easy to see what a missed line would do. If refreshingIds lost an id but refreshingSequence kept it, markCompleted would still find a version and record a completion for a refresh that had already been cleared. If completedTimes lost an id but completedRefreshes kept it, pruneCompleted would never visit that id, because it searches by time only, and the old result would stay until the id was marked again or completed again. Neither mistake would fail loudly.

The second problem is the pruning work. pruneStaleRefreshing builds a filtered map, copies its keys into a set, turns that into a list, maps the list to nullable ids and copies the result into another set. pruneCompleted then builds one more filtered map. All of this happens even when no entry is old enough to go. GalleryImageView and GalleryLayout both call getCompletedRefresh, which runs pruneCompleted under the lock, and the status lookups probably go through pruneStaleRefreshing as well, so this is a path that views use often.

I solve both with one record per id and state. An ActiveRefresh carries the version and the start time, and a FinishedRefresh carries the CompletedRefresh and its finish time. With these there are two maps instead of four, and removing an id from a map removes everything known about it in that state. The half-registered case can no longer be expressed.

I considered going further and using a single map with one record that is either active or finished. That does not fit the present rules, because clearRefreshing touches only the refreshing side, and a completed result is a separate thing with its own age. The two expiry passes also differ, since only the refreshing one reports the ids it removed. Two maps match these rules directly, whereas a single map would need extra branching in each function.

Another option is to put the finish time into CompletedRefresh itself. I reject it because CompletedRefresh is an internal data class that callers receive from getCompletedRefresh. An extra constructor property would change its equality, so two results with the same version and status would stop being equal when their times differ. GalleryImageView and GalleryLayout probably compare or remember these values. Keeping the time in a private wrapper leaves what they receive untouched, and getCompletedRefresh simply unwraps the result.

For markRefreshing the version rule has to survive exactly. Suppose the sequence stands at 0 and ids is [5] at time 1000. Today refreshingSequence gets 5 to 1 and refreshingIds gets 5 to 1000. Marking [5] again at 2000 finds the key, leaves version 1 alone and moves the time to 2000. In the new form the first call finds no record, takes version 1 from the incremented sequence and stores ActiveRefresh(1, 1000). The second call reads version 1 from that record and stores ActiveRefresh(1, 2000).

The elvis operator matters in that expression, because its right side is evaluated only when there is no existing record. The counter therefore does not advance on a repeated mark, and duplicates inside one ids collection behave the same way, since the second occurrence finds the record written by the first. Replacing the value under an existing key also keeps the key's position in a LinkedHashMap, so the order of ids in a stale log line does not change either.

markCompleted becomes a single removal whose return value decides everything. If id 5 holds ActiveRefresh(1, 2000) and the status is 3, the removal yields the record, CompletedRefresh(1, 3) is built, and it is stored with the current time. If id 5 is not being refreshed, the removal returns null and nothing is stored, which matches the null version of today. I also read the clock once instead of twice there. The entry just written then has age zero when pruneCompleted runs, so it cannot be dropped in the same call.

The expiry rule is now written twice, once per prune function, as the same comparison against REFRESH_TTL_MS. I move it into one small isExpired helper so that both states share a single boundary. The comparison stays inclusive. An entry from 1000 checked at 300999 has age 299999 and stays, and the same entry checked at 301000 has age 300000 and goes. That holds under the present filter and under the helper.

In pruneStaleRefreshing I walk the entries with an explicit iterator, because it has to remove entries and collect their ids at once. Removing through the iterator avoids a concurrent modification failure, and I read the id before removing its entry. The returned list is freshly created and never stored, so logStaleRefreshing can use it after the lock is released. A list prints in the same bracketed form as the set does, so ids 3 and 7 still appear as [3, 7]. The ids were never really null, so the nullable element type can go too. pruneCompleted needs no ids back, so removeAll on the map's values is enough.

refreshingIds must keep its name and stay one fixed object, because it is also the monitor for every synchronized block. Only its value type changes. The private functions keep their names as well, and no public signature moves, so callers such as PreviewThumbnailPollingController, which calls markCompleted, and DataSyncEmitter, which calls clearRefreshing, need no change. The header comment speaks of four maps, and the comment in markCompleted speaks of a null version, so both have to be corrected.

A test should pin down the rules that cross the two states. Marking an id twice and completing it must give the first version with the given status. Completing an id that was cleared must leave getCompletedRefresh returning null if no earlier result exists. Marking a completed id again must hide the old result, and completing it after that must give a larger version. The five-minute boundary is harder to test because the time comes straight from System.currentTimeMillis(), and I leave the clock source as it is, since replacing it would be a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Tracks which thumbnail ids are being refreshed and what each id's last finished refresh
- * reported, in process-wide maps. Every access to the four maps happens inside
+ * reported, in two process-wide maps with one record per id. Every access to them happens inside
  * synchronized(refreshingIds), while logging happens outside the lock. markRefreshing gives an id
  * a sequence number, and markCompleted turns that number plus a status into a CompletedRefresh.
  * Most calls first prune entries older than REFRESH_TTL_MS, so an id that never completes stops
@@ -15,17 +15,23 @@
      */
     private var idSequence: Long = 0L
 
-    // id -> 开始刷新的时间
-    private val refreshingIds = LinkedHashMap<Long, Long>()
+    /**
+     * A refresh that has not finished yet. [version] is given when the id is first marked, and
+     * [startTime] is the time of the latest mark.
+     */
+    private class ActiveRefresh(val version: Long, val startTime: Long)
 
-    // id -> 刷新版本号
-    private val refreshingSequence = LinkedHashMap<Long, Long>()
+    /**
+     * A finished refresh. [finishTime] is kept next to [result] instead of inside it, so callers
+     * that compare results are not affected by when a result was recorded.
+     */
+    private class FinishedRefresh(val result: CompletedRefresh, val finishTime: Long)
 
-    // id -> 完成记录
-    private val completedRefreshes = LinkedHashMap<Long, CompletedRefresh>()
+    // id -> 刷新中记录（版本号和开始时间），同时用作锁对象
+    private val refreshingIds = LinkedHashMap<Long, ActiveRefresh>()
 
-    // id -> 完成时间
-    private val completedTimes = LinkedHashMap<Long, Long>()
+    // id -> 完成记录（结果和完成时间）
+    private val completedRefreshes = LinkedHashMap<Long, FinishedRefresh>()
 
     internal const val REFRESH_TTL_MS = 5L * 60 * 1000
 
@@ -50,14 +56,11 @@
                 // An id that is already refreshing keeps its version and only gets a new start
                 // time. For example, marking [5] twice keeps version 1, and duplicates within ids
                 // behave the same way.
-                if (!refreshingIds.containsKey(id)) {
-                    refreshingSequence[id] = ++idSequence
-                }
-                refreshingIds[id] = currentTime
+                val version = refreshingIds[id]?.version ?: ++idSequence
+                refreshingIds[id] = ActiveRefresh(version, currentTime)
                 // Marking an id again drops its older completed record, so getCompletedRefresh
                 // cannot return a result from before this refresh.
                 completedRefreshes.remove(id)
-                completedTimes.remove(id)
             }
             pruned
         }
@@ -68,16 +71,15 @@
 
     internal fun markCompleted(status: Int, allDataId: Long, reason: String) {
         val completed = synchronized(refreshingIds) {
-            // If the id is not refreshing (never marked, cleared or pruned), version is null, so
-            // nothing is recorded or logged.
-            val version = refreshingSequence.remove(allDataId)
-            refreshingIds.remove(allDataId)
-            val completed = version?.let { CompletedRefresh(it, status) }
+            // If the id is not refreshing (never marked, cleared or pruned), there is no record to
+            // remove, so nothing is recorded or logged.
+            val completed = refreshingIds.remove(allDataId)
+                ?.let { CompletedRefresh(it.version, status) }
+            val currentTime = System.currentTimeMillis()
             if (completed != null) {
-                completedRefreshes[allDataId] = completed
-                completedTimes[allDataId] = System.currentTimeMillis()
+                completedRefreshes[allDataId] = FinishedRefresh(completed, currentTime)
             }
-            pruneCompleted(System.currentTimeMillis())
+            pruneCompleted(currentTime)
             completed
         }
         completed?.let {
@@ -101,7 +103,6 @@
             ids.forEach {
                 val id = it.toLong()
                 refreshingIds.remove(id)
-                refreshingSequence.remove(id)
             }
         }
         TrimLogger.getInstance()
@@ -123,30 +124,34 @@
 
 
     // 清理超时的刷新中记录，返回被清理的 id
-    private fun pruneStaleRefreshing(currentTime: Long): MutableCollection<Long?> {
-        // Age is compared with >=. An entry started at 1000 and checked at 301000 is exactly at
-        // the TTL and is removed.
-        val map = refreshingIds.filterValues { currentTime - it >= REFRESH_TTL_MS }
-        val mutableKeySet = map.keys.toMutableSet().toList()
-        mutableKeySet.forEach {
-            refreshingIds.remove(it)
-            refreshingSequence.remove(it)
+    private fun pruneStaleRefreshing(currentTime: Long): List<Long> {
+        // The returned list is never stored, so callers may log it after leaving the lock.
+        val staleIds = mutableListOf<Long>()
+        val iterator = refreshingIds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, refresh) = iterator.next()
+            if (isExpired(refresh.startTime, currentTime)) {
+                staleIds.add(id)
+                iterator.remove()
+            }
         }
         pruneCompleted(currentTime)
-        return mutableKeySet.map { it as Long? }
-            .toMutableSet()
+        return staleIds
     }
 
     // 清理超时的完成记录
     private fun pruneCompleted(currentTime: Long) {
-        val filterValues = completedTimes.filterValues { currentTime - it >= REFRESH_TTL_MS }
-        filterValues.keys.forEach {
-            completedTimes.remove(it)
-            completedRefreshes.remove(it)
-        }
+        completedRefreshes.values.removeAll { isExpired(it.finishTime, currentTime) }
     }
 
-    private fun Collection<Long?>.logStaleRefreshing(tag: String) {
+    /**
+     * Age is compared with >=. An entry from 1000 checked at 301000 is exactly at the TTL and
+     * counts as expired.
+     */
+    private fun isExpired(since: Long, currentTime: Long): Boolean =
+        currentTime - since >= REFRESH_TTL_MS
+
+    private fun Collection<Long>.logStaleRefreshing(tag: String) {
         if (isEmpty()) {
             return
         }
@@ -160,7 +165,7 @@
         }
         return synchronized(refreshingIds) {
             pruneCompleted(System.currentTimeMillis())
-            completedRefreshes[allDataId]
+            completedRefreshes[allDataId]?.result
         }
     }
 
